The enable and disable hooks build the same "name V.version has been …!" log line separately, each fetching the description and logger on its own. Enable also looks up the plugin manager twice even though it already holds it. Consolidate this so the status message is defined once, with identical output.

Right now onEnable and onDisable each call getDescription() and getLogger(). Each then concatenates pdfFile.getName(), " V.", pdfFile.getVersion() and a fixed tail, " has been enabled!" or " has been disabled!". The only difference between the two is the word in the middle, so the format exists twice and could drift if someone tweaks one copy. onEnable also keeps the manager in pm for addPermission. A few lines later it still calls getServer().getPluginManager().registerEvents(...) instead of using pm.

I want one private helper that takes the state word and produces the log line, with both hooks calling it. The alternative would be to hoist pdfFile and logger into fields. But the description and logger are cheap to fetch, and fields would only move the duplication into state the class has to carry. A single method that owns the format removes the duplication and keeps each hook to one call. For the listener registration, using the existing pm is the simple fix. I am leaving the two separate new DiamondFly(this) instances alone. The comment explains that the executor's uses map deliberately belongs to its own instance, so merging them would change behaviour and is not a refactor.

Ordering has to stay the same. In onEnable the status line must still be logged after the listener is registered and before the config defaults are added, and main = this still comes first. The helper keeps using PluginDescriptionFile and Logger, so both imports stay in use. Nothing public changes. Main.getMain().getCommand("dfly") after onEnable behaves exactly as before, because command wiring and config handling are untouched.

For a plugin described as name DiamondFly and version 1.0, the current code logs "DiamondFly V.1.0 has been enabled!" on enable and "DiamondFly V.1.0 has been disabled!" on disable. With the helper, logStatus("enabled") and logStatus("disabled") produce exactly those two strings. A test could capture the plugin logger's records and assert these messages, pinning the format across both hooks.

@@ -34,16 +34,13 @@
     public void onEnable() {
         main = this;
     
-        PluginDescriptionFile pdfFile = getDescription();
-        Logger logger = getLogger();
-        
         PluginManager pm = getServer().getPluginManager();
         pm.addPermission(DiamondFlyPermission);
         
         // Events
-        getServer().getPluginManager().registerEvents(new DiamondFly(this), this);
+        pm.registerEvents(new DiamondFly(this), this);
         
-        logger.info(pdfFile.getName() + " V." + pdfFile.getVersion() + " has been enabled!");
+        logStatus("enabled");
         
         config.addDefault("LackPerm", "§4You do not have permission to use that command!");
         config.addDefault("Activate", "§2Your fly got activated for 30 seconds!");
@@ -63,9 +60,16 @@
 
     public void onDisable() {
     	
+        logStatus("disabled");
+    }
+
+    /**
+     * Logs the plugin name and version together with the given state, such as "enabled" or "disabled".
+     */
+    private void logStatus(String state) {
         PluginDescriptionFile pdfFile = getDescription();
         Logger logger = getLogger();
         
-        logger.info(pdfFile.getName() + " V." + pdfFile.getVersion() + " has been disabled!");
+        logger.info(pdfFile.getName() + " V." + pdfFile.getVersion() + " has been " + state + "!");
     }
 }
